Once someone changes a field or check box on the business rules configuration panel, the panel gives no way back to the value it had when it opened. The user has to remember the old value or start again.

We want a "Restore Initial Values" entry in a context menu on the panel background and on its check boxes and radio buttons. It should return every text field, combo and button on the panel to what it held when the panel was opened. Visiting the panel again must not turn the user's own input into the initial values. Text fields and combos should keep their own editing menu.

The panel already knows its data widgets: `createPanelControl` stores the result of `getDataWidgets` in `dataWidgets`, and `launch` hands that vector to `loadResponseFileValues` before calling `super.launch()`. Nothing here remembers what those two calls put into the widgets. As soon as the user types over a text field or flips a check box, the earlier value is gone as far as this class is concerned.

The need is therefore a record of the values the panel starts with, plus a way for the user to ask for them. I keep the record in a map from widget to value, `initialValues`. It is a `LinkedHashMap`, because the order in which widgets are restored matters and should follow the order of `dataWidgets`.

The delicate question is when to take the record. `launch` runs every time the fragment takes focus, not just the first time. If I simply copied the widget values at the end of each launch, a user who types something, moves on and comes back could have that input recorded as the initial value. That depends on whether `loadResponseFileValues` writes on every call or only when there is something new to load, and I do not want to rely on either. Instead I read the values before loading and again after `super.launch()`, and compare.

On the first launch the record is empty, so everything is taken. On later launches only entries that changed during the launch are taken, since those changes come from the load or the base panel and not from the user. Removing the earlier entry set from the current one leaves exactly these, because map entries are equal when both widget and value are equal. Reading after `super.launch()` also means that any default the base panel sets there counts as an initial value, which matches what the user sees when the panel opens.

Take a text field that holds "first" after the first launch. The user changes it to "second", leaves and returns. Under the present lines, if the load leaves the field alone, it shows "second" and this class has no trace of "first". Under the new lines the field reads "second" both before and after the second launch, the entry is dropped from the comparison, and the record still says "first", so the menu entry puts "first" back. If the load does write "third" during that second launch, the before and after values differ and "third" becomes the initial value.

One corner remains. If a newly loaded value happens to equal what the user has already typed, nothing changes during the launch and the older initial value stays on record. Telling these apart would need knowledge of what the load actually wrote, which this class does not get back from the call. I accept that.

For the way in, I prefer a context menu to a visible button. A button would become another child of `theParent` and would have to fit a layout that the base panel probably owns. A menu takes no part in layout. I attach it to `theParent` and to each data widget that is a `Button`, which covers check boxes and radio buttons even on platforms where a right click is not passed up to the parent. I leave `Text` and `Combo` alone, because setting a menu on them would replace the native one with cut, copy and paste. If `theParent` already carries a menu, this one takes its place; I think that is unlikely, but it should be checked against the base panel.

Restoring has its own trap. `Button.setSelection` raises no selection event, so any listener that the base panel uses to validate input or enable other fields would miss the change. I call `notifyListeners` with `SWT.Selection` after changing a button, and only if its state really differs. That condition also keeps a push button, should one be among the data widgets, from being fired: its selection is always false and never differs from the record. `Text.setText` raises its own modify event, so it needs no help.

A combo gets the same treatment as a button, with one addition. A read-only combo ignores `setText` for a string that is not in its list, so one that opens with nothing selected could not be brought back to empty. Calling `deselectAll` first solves that. Each widget is handled in turn instead of setting all and then notifying, so if a check box listener alters a field further down the panel, that field is still put right when its turn comes.

Two smaller points concern the life of the panel. When `createPanelControl` runs again the widgets are new, so I clear the record there and the next launch fills it afresh. And `dataWidgets` starts out as null, so reading the values returns an empty map in that case; `launch` then gains no new way to fail ahead of the load.

A test should pin down that a changed text field and a changed check box both return to their opening values, that the check box's selection listener is called once, and that a second `launch` which writes nothing leaves the record as it was. It should also cover a `launch` that does write a new value, and a read-only combo that opens empty. The menu text is a plain English literal; moving it to a resource bundle would reach beyond this class, so I leave that for later.

@@ -4,16 +4,27 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.ws.pmt.wbis.wizards.fragments.BRMConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Business rules configuration panel that adds response file loading and helper tooltips to the
- * base panel.
+ * base panel. A context menu returns the data widgets to the values they held when the panel
+ * was opened.
  */
 @SuppressWarnings({ "unused", "deprecation" })
 public class ZBRMConfiguration extends 
@@ -23,6 +34,9 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZBRMConfiguration.class);
 	
 	private Vector<Control> dataWidgets = null;
+	
+	// The value launching gave each data widget, in the order of dataWidgets.
+	private Map<Control, Object> initialValues = new LinkedHashMap<Control, Object>();
 	
 	private ZWESBWizardFragmentUtilities utilities = null;
 
@@ -74,6 +88,8 @@
 		// from the widgets.
 		
 		dataWidgets = utilities.getDataWidgets( theParent );
+		initialValues.clear();
+		addRestoreMenu( theParent );
 		utilities.setToolTips( dataWidgets );	
 		
 		LOGGER.exiting(CLASS_NAME,"createPanelControl");	
@@ -88,6 +104,8 @@
 	{
 		LOGGER.entering(CLASS_NAME,"launch");	
 		
+		Map<Control, Object> valuesBefore = readWidgetValues();
+		
 		// This method, from ZWESBWizardFragmentUtilities,
 		// loads the values read from the response file
 		// into the wizard panel's widgets.
@@ -95,6 +113,72 @@
 		utilities.loadResponseFileValues( dataWidgets );	
 		// Widgets hold response file values before the base launch runs.
 		super.launch();
+		
+		// After the first launch, only values changed by launching are new initial values.
+		// Anything else that differs from the record is user input.
+		Map<Control, Object> launchedValues = readWidgetValues();
+		if (!initialValues.isEmpty())
+			launchedValues.entrySet().removeAll( valuesBefore.entrySet() );
+		initialValues.putAll( launchedValues );
 		LOGGER.exiting(CLASS_NAME,"launch");
+	}
+
+	// Text fields and combos are left out, so that they keep their own editing menu.
+	private void addRestoreMenu(Composite theParent)
+	{
+		Menu menu = new Menu( theParent );
+		MenuItem restoreItem = new MenuItem( menu, SWT.PUSH );
+		restoreItem.setText( "Restore Initial Values" );
+		restoreItem.addListener( SWT.Selection, new Listener() {
+			public void handleEvent(Event event)
+			{
+				restoreInitialValues();
+			}
+		});
+		theParent.setMenu( menu );
+		for (Control widget : dataWidgets)
+			if (widget instanceof Button)
+				widget.setMenu( menu );
+	}
+
+	private Map<Control, Object> readWidgetValues()
+	{
+		Map<Control, Object> values = new LinkedHashMap<Control, Object>();
+		if (dataWidgets == null)
+			return values;
+		for (Control widget : dataWidgets)
+		{
+			if (widget instanceof Button)
+				values.put( widget, ((Button) widget).getSelection() );
+			else if (widget instanceof Text)
+				values.put( widget, ((Text) widget).getText() );
+			else if (widget instanceof Combo)
+				values.put( widget, ((Combo) widget).getText() );
+		}
+		return values;
+	}
+
+	private void restoreInitialValues()
+	{
+		for (Map.Entry<Control, Object> entry : initialValues.entrySet())
+		{
+			Control widget = entry.getKey();
+			Object value = entry.getValue();
+			if (widget instanceof Button && !value.equals( ((Button) widget).getSelection() ))
+			{
+				((Button) widget).setSelection( (Boolean) value );
+				// Setting the selection raises no event, so listeners are notified here.
+				widget.notifyListeners( SWT.Selection, new Event() );
+			}
+			else if (widget instanceof Text)
+				((Text) widget).setText( (String) value );
+			else if (widget instanceof Combo && !value.equals( ((Combo) widget).getText() ))
+			{
+				// A read-only combo ignores text that is not in its list, such as an empty value.
+				((Combo) widget).deselectAll();
+				((Combo) widget).setText( (String) value );
+				widget.notifyListeners( SWT.Selection, new Event() );
+			}
+		}
 	}	
 }
